The text and time helpers in this class do more work per call than they need to. They run on every keystroke in the search and name fields, on every post before sending, and on every time shown in a list. The input filter compiles a regular expression on each call. The content filter copies the text even when there is nothing to drop. The time formatter builds a new date format for every value.

These should be cheap on that path, while returning exactly what they return today. The formatted time must keep following the device's current time zone.

Today `filterInput` calls `text.replaceAll("[^a-zA-Z0-9\u4E00-\u9FA5]", "")`. `String.replaceAll` compiles that pattern into a fresh `Pattern` on every call and then runs a `Matcher` over the text. The screens use this helper through `filterString`, `formatSearchText` and `filterInput` on text taken straight from edit fields, and probably from inside text watchers. That makes it a per-keystroke cost, and most of it is pattern compilation that produces the same result every time.

The fix could be a precompiled static `Pattern`. The character class is simple, though: three ASCII ranges plus the basic CJK block. A plain range check on each `char` does the same job without any regex machinery.

Surrogates are the one subtle point. The regex works on code points, so an emoji is one match and disappears as a whole. A char loop sees the two surrogate halves separately, but neither half falls in any of the kept ranges. Both halves are therefore dropped, and the result is identical. A lone surrogate is removed either way.

I also scan first for the first character that must go. If there is none, which is the common case while someone types a plain name, I return the input string itself and allocate nothing. Otherwise I copy the clean prefix in one step and filter only the rest. For example, "abc中文" comes back unchanged with no allocation. "abc 中文!" stops the scan at index 3 and still yields "abc中文".

`filterContent` already loops over chars. However, it always allocates a `StringBuilder` and a new `String`, even though nearly all posted text holds no surrogates. I give it the same shape as `filterInput`: find the first surrogate, return the text unchanged if there is none, and otherwise copy the prefix and filter the remainder. "好的" comes back as the same string, and "ok😀" still becomes "ok". Posts and messages reach this through six names, so all of them benefit. What callers get stays equal, and they pass the result on as a value, so handing back the same instance is harmless.

`formatTime(long)` constructs a `SimpleDateFormat` on every call. That means parsing the pattern and loading the format symbols for `Locale.CHINA`. `formatTime(String)` and both `formatDate` overloads forward to it for list rows and detail screens. A single static formatter cannot simply be shared, because `SimpleDateFormat` keeps mutable calendar state and is not thread-safe. A `ThreadLocal` gives each thread its own instance instead. I write it as an anonymous subclass with `initialValue`, because `ThreadLocal.withInitial` needs a newer Android API level than this older code probably targets.

One trap: a new formatter picks up the default time zone when it is constructed, and the current code relies on that on every call. A cached formatter would freeze the zone that was in effect when it was first built. So I set `TimeZone.getDefault()` on it before each format. That call is far cheaper than building the formatter, and it keeps the documented behaviour of formatting in the device's default zone. It needs a `java.util.TimeZone` import, and I adjust the comment to say the zone is read on each call.

Nothing else changes. The null handling stays the same, the digit check in `formatTime(String)` is untouched, and the date pattern and locale are the same strings.

A test should check that `filterInput` equals the old `replaceAll` result for many inputs, including these:
- the range edges '\u4E00', '\u9FA5' and '\u9FA6'
- '/', ':', '@', '[' and '`' next to the ASCII ranges
- an emoji pair and a lone high surrogate
- empty text

It should check the same for `filterContent` with leading, middle and trailing emoji. It should also check that `formatTime(0L)` follows a `TimeZone.setDefault` change between two calls on the same thread.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.AppContextHolder;
 
@@ -190,8 +191,32 @@
             return "";
         }
         // Everything else is removed, spaces and punctuation included: "abc 中文!" becomes "abc中文".
-        // Only the basic CJK block counts as Chinese.
-        return text.replaceAll("[^a-zA-Z0-9\u4E00-\u9FA5]", "");
+        // Only the basic CJK block counts as Chinese. Neither half of a surrogate pair is in a kept
+        // range, so an emoji goes whole.
+        int length = text.length();
+        int first = 0;
+        while (first < length && isInputChar(text.charAt(first))) {
+            first++;
+        }
+        // Text that is already clean, the usual case while typing, comes back as it is, with no
+        // copy and no pattern to compile.
+        if (first == length) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(length);
+        out.append(text, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (isInputChar(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isInputChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c >= '\u4E00' && c <= '\u9FA5');
     }
 
     public static String filterString(String text) {
@@ -210,8 +235,18 @@
         if (text == null) {
             return "";
         }
-        StringBuilder out = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && !Character.isSurrogate(text.charAt(first))) {
+            first++;
+        }
+        // Text without emoji, nearly every post, comes back as it is without a copy.
+        if (first == length) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(length);
+        out.append(text, 0, first);
+        for (int i = first + 1; i < length; i++) {
             char c = text.charAt(i);
             // Both halves of a surrogate pair are dropped, so an emoji disappears whole and leaves
             // no half character: "ok😀" becomes "ok". Symbols inside the basic plane stay.
@@ -251,9 +286,21 @@
 
     // ---- times ----
 
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own instead of building one
+    // for every time shown.
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        }
+    };
+
     public static String formatTime(long millis) {
-        // Formats in the device's default time zone; Locale.CHINA only sets the format symbols.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+        // Formats in the device's default time zone, read again on every call so a change of zone
+        // shows at once; Locale.CHINA only sets the format symbols.
+        SimpleDateFormat format = TIME_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(millis));
     }
 
     /** A time sent as text: digits are read as milliseconds, anything else is shown as it is. */
